The account rules tests spell out the same few steps over and over. Nearly every refusal is a click on a button followed by the refused check. Every dialog answer is reached through a long findViewById and performClick chain. The "nothing was started" assertion is written out twice, with its queue explanation in only one place. This noise hides what each test is actually about: which field is wrong and which prompt should appear. I want the tests to read as one line per refusal and one line per dialog answer. Every check must stay, and they must happen in the same order.

Each test in this class drives an account screen through a series of bad inputs. The pattern is nearly always the same: type something, click a button, then call refused with the expected toast. The click and the refused call sit on consecutive lines unless a comment sits between them. For the login screen that pair appears three times in a row, and the register, retrieve-password, change-password and settings tests repeat it too. Because the click and its expected outcome are split across two statements, a reader has to pair them by eye. In a few places a comment sits between them and pushes the two further apart.

Dialog answers are the second repeated shape. The tests write dialog().findViewById(R.id.dia_yes).performClick() three times. They also write the same chain once with dia_no and once with button_refuse. The only part that matters is the id of the button being pressed, and the rest of the chain is ceremony.

The third repetition is the assertion that no new screen was started. It is the assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It lives inside refused and again at the end of splashFailedAutoLoginOpensLogin. The comment explaining that reading the queue also drains it is attached only to the copy in refused. The splash test has its own comment that assumes the reader already knows this.

I will give each of these shapes a small static helper next to refused, in the same style. nothingStarted holds the assertNull and carries the queue comment, so the explanation lives in one place. refused calls nothingStarted in place of its inline copy, and the splash test calls it too. clickRefused takes an Activity, a button id and a toast text, clicks the button, and then calls refused. answer takes a button id and presses it on the dialog currently showing.

I prefer clickRefused over folding the typing into the helper as well. The typing varies too much between tests to share: one field, two fields, three fields, or all five in the register loop. A helper that took field-and-value pairs would be harder to read than the type calls it replaced.

I also keep refused itself unchanged in signature and behaviour. Some refusals are not produced by a plain click. The retrieve-password step three, change-password and change-phone cases refuse only after a dialog's yes is pressed, and those keep calling refused directly after answer.

The helper needs a parameter type for the screen. click is probably declared in AppTestBase to take an Activity, since it is handed LoginActivity, RegisterActivity, SettingActivity and the rest interchangeably. So I declare clickRefused with android.app.Activity and add that import. If click turns out to take something narrower, the compiler will say so at once. clickRefused declares throws Exception like refused does, so it works whatever click and awaitToast throw. answer only calls dialog(), findViewById and performClick, the same calls the tests already make.

Ordering has to stay exactly as it is, because the tests rely on it. refused waits for the toast, then for the dialog to be gone, then drains the started-activity queue. clickRefused performs click then refused, so the sequence of events is identical to the two-line version. For instance, loginChecksFieldsAndShowsServerError today clicks button_login and calls refused(R.string.prompt_account). Afterwards it calls clickRefused(login, R.id.button_login, R.string.prompt_account), which performs the same click and waits for the same toast. Likewise, in the register test the agreement step still clicks button_regist, presses button_refuse, and asserts the dialog is no longer showing. Only the dialog press is shortened, to answer(R.id.button_refuse).

Where a comment sat between the click and the refused call, I move it above the combined line and leave the wording as is. It still describes what that step checks. Examples are the address-before-mobile note in the retrieve test and the five-character note for the old password. The comment "The request goes out only after the confirm dialog's yes" still sits between the click on button_modify and answer(R.id.dia_yes), which remains accurate. The class comment saying each refusal is confirmed by refused stays true, because clickRefused ends in refused.

No assertion is dropped or loosened. Every toast, dialog-state check and queue check runs exactly where it ran before. The splash test still asserts that the queue is empty after next takes the login screen. The settings test still asserts that no feedback reached the server. The refactor is verified by the existing tests continuing to pass with the same expectations. Any mis-pairing of a button id with a toast while collapsing lines would surface as a timeout in awaitToast, so each converted line needs a careful read against the old pair.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.calrinex.freshair.storage.UserDao;
@@ -29,9 +30,25 @@
         awaitToast(str(text));
         // A missing dialog counts as gone, for refusals made before any dialog was shown.
         await(() -> dialog() == null || !dialog().isShowing());
+        nothingStarted();
+    }
+
+    /** Checks that no screen was started since next last took one. */
+    static void nothingStarted() {
         // Reading the next started activity also takes it off the queue, so this checks that
         // nothing was started since next last took one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks this button, then expects the refusal with this toast. */
+    static void clickRefused(Activity a, int button, int text) throws Exception {
+        click(a, button);
+        refused(text);
+    }
+
+    /** Presses this button on the dialog now showing. */
+    static void answer(int button) {
+        dialog().findViewById(button).performClick();
     }
 
     @Test
@@ -46,7 +63,7 @@
         assertEquals(ACCOUNT, text(login, R.id.edit_useraccount));
         // The queue is empty after next took the login screen, so the refused auto login is not
         // tried a second time.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -62,14 +79,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account is checked first, then the password, then the server answers; nothing is
         // saved after the server's refusal.
-        click(login, R.id.button_login);
-        refused(R.string.prompt_account);
+        clickRefused(login, R.id.button_login, R.string.prompt_account);
         type(login, R.id.edit_useraccount, ACCOUNT);
-        click(login, R.id.button_login);
-        refused(R.string.prompt_userpwd);
+        clickRefused(login, R.id.button_login, R.string.prompt_userpwd);
         type(login, R.id.edit_userpwd, "wrong1");
-        click(login, R.id.button_login);
-        refused(R.string.error_incorrect_pwd);
+        clickRefused(login, R.id.button_login, R.string.error_incorrect_pwd);
         assertNull(UserDao.getLatestUser());
     }
 
@@ -79,11 +93,9 @@
         // A ten-digit mobile is refused before any request; the seeded account's mobile is refused
         // by the server, and the button stays usable.
         type(reg, R.id.edit_phone, "1390000000");
-        click(reg, R.id.view_get_itcode);
-        refused(R.string.prompt_mophone);
+        clickRefused(reg, R.id.view_get_itcode, R.string.prompt_mophone);
         type(reg, R.id.edit_phone, "13800000000"); // the seeded account's mobile
-        click(reg, R.id.view_get_itcode);
-        refused(R.string.error_mobile_exist);
+        clickRefused(reg, R.id.view_get_itcode, R.string.error_mobile_exist);
         assertTrue(reg.findViewById(R.id.view_get_itcode).isEnabled());
 
         String[][] steps = {
@@ -101,19 +113,17 @@
             for (int f = 0; f < ids.length; f++) {
                 type(reg, ids[f], steps[s][f]);
             }
-            click(reg, R.id.button_regist);
-            refused(prompts[s]);
+            clickRefused(reg, R.id.button_regist, prompts[s]);
         }
         // refusing the agreement leaves it unticked; a wrong code is told by the server
         type(reg, R.id.edit_confirm_pwd, "abcdef");
         click(reg, R.id.button_regist);
-        dialog().findViewById(R.id.button_refuse).performClick();
+        answer(R.id.button_refuse);
         assertFalse(dialog().isShowing());
         // With the agreement ticked the request reaches the server, which refuses code 111111 as
         // expired, and the screen stays open.
         click(reg, R.id.check_agreement);
-        click(reg, R.id.button_regist);
-        refused(R.string.error_verifycode_expired);
+        clickRefused(reg, R.id.button_regist, R.string.error_verifycode_expired);
         assertFalse(reg.isFinishing());
     }
 
@@ -122,17 +132,14 @@
         RetrievePwdActivityStepOne one = Robolectric.buildActivity(RetrievePwdActivityStepOne.class).setup().get();
         type(one, R.id.edit_phone, "13800000000");
         type(one, R.id.edit_username, "demo@freshair");
-        click(one, R.id.view_get_itcode);
         // The address is checked before the mobile: demo@freshair is refused for its format though
         // the mobile is the account's.
-        refused(R.string.prompt_email_format);
+        clickRefused(one, R.id.view_get_itcode, R.string.prompt_email_format);
         type(one, R.id.edit_username, ACCOUNT);
         type(one, R.id.edit_phone, "13800000009"); // not this account's mobile
-        click(one, R.id.view_get_itcode);
-        refused(R.string.error_mobile_notregist);
-        click(one, R.id.button_nextstep);
+        clickRefused(one, R.id.view_get_itcode, R.string.error_mobile_notregist);
         // Going on without a code is refused locally.
-        refused(R.string.prompt_itcode);
+        clickRefused(one, R.id.button_nextstep, R.string.prompt_itcode);
 
         // Step three is built straight from an intent carrying name, phone and code extras, with a
         // code the server never issued.
@@ -140,17 +147,15 @@
                 new Intent().putExtra("name", ACCOUNT).putExtra("phone", "13800000000").putExtra("itcode", "000000"))
                 .setup().get();
         type(three, R.id.edit_newpwd, "65432");
-        click(three, R.id.button_modify);
         // Five characters are too short for a new password; six pass.
-        refused(R.string.prompt_newpwd);
+        clickRefused(three, R.id.button_modify, R.string.prompt_newpwd);
         type(three, R.id.edit_newpwd, "654321");
         type(three, R.id.edit_confirmnewpwd, "654320");
-        click(three, R.id.button_modify);
-        refused(R.string.prompt_confirm_pwd);
+        clickRefused(three, R.id.button_modify, R.string.prompt_confirm_pwd);
         type(three, R.id.edit_confirmnewpwd, "654321");
         click(three, R.id.button_modify);
         // The request goes out only after the confirm dialog's yes.
-        dialog().findViewById(R.id.dia_yes).performClick();
+        answer(R.id.dia_yes);
         refused(R.string.error_verifycode_expired); // no code was sent
     }
 
@@ -160,15 +165,14 @@
         click(set, R.id.layout_modify_pwd);
         ModifyPwdActivity m = next(ModifyPwdActivity.class);
         type(m, R.id.edit_oldpwd, "12345");
-        click(m, R.id.button_modify);
         // A five-character old password is refused locally; a six-character wrong one goes to the
         // server.
-        refused(R.string.prompt_oldpwd);
+        clickRefused(m, R.id.button_modify, R.string.prompt_oldpwd);
         type(m, R.id.edit_oldpwd, "654321");
         type(m, R.id.edit_newpwd, "abcdef");
         type(m, R.id.edit_confirmnewpwd, "abcdef");
         click(m, R.id.button_modify);
-        dialog().findViewById(R.id.dia_yes).performClick();
+        answer(R.id.dia_yes);
         refused(R.string.error_incorrect_pwd);
         // A failed change leaves the auto-login flag at 2, unlike the successful change in
         // AccountJobsTest.
@@ -181,7 +185,7 @@
         type(p, R.id.edit_itcode, "000000");
         type(p, R.id.edit_pwd, "654321");
         click(p, R.id.button_modify);
-        dialog().findViewById(R.id.dia_yes).performClick();
+        answer(R.id.dia_yes);
         refused(R.string.error_incorrect_pwd);
         // The server reports the wrong password, and the screen stays open for another try.
         assertFalse(p.isFinishing());
@@ -193,18 +197,16 @@
         // check toasts that there is no update.
         server.setUpdateCode(1);
         SettingActivity set = settings(AccountJobsTest.autoLogin());
-        click(set, R.id.layout_update_version);
-        refused(R.string.no_update);
+        clickRefused(set, R.id.layout_update_version, R.string.no_update);
         click(set, R.id.layout_logout);
-        dialog().findViewById(R.id.dia_no).performClick();
+        answer(R.id.dia_no);
         // Answering no closes the dialog and keeps the session: settings stays open and the flag
         // stays 2.
         assertFalse(dialog().isShowing() || set.isFinishing());
         assertEquals(2, UserDao.getLatestUser().getFlag());
         click(set, R.id.layout_feedback);
         FeedbackActivity f = next(FeedbackActivity.class);
-        click(f, R.id.button_send);
-        refused(R.string.prompt_feedback);
+        clickRefused(f, R.id.button_send, R.string.prompt_feedback);
         // A blank feedback is refused locally, and the server never receives any.
         assertNull(server.getLastFeedback());
     }
